`ImapMessageInfoCollection` exposes a lock object, but its own operations use it only halfway. `remove`, `removeAt` and `insert` decide on an index before locking, so another thread can make them hit the wrong message. `addRange` locks per item, so others can see half a range, and a null item leaves the earlier ones added. The array and list conversions copy without the lock. Make these operations consistent as a whole; `addRange` should add everything or, on a null item, nothing. Callers also need to insert several messages at a position and remove a consecutive run, with the same guarantee.

The collection has a lock, returned by `getSyncRoot`, and its mutating methods take it. What matters is which steps fall inside. In `remove` the call to `indexOfItem` and the test for a negative index come first, and only the final `super.removeAt(index)` is locked. In `removeAt` and `insert` the comparison with `size()` is made outside, and the lock is taken after it has passed. The index is therefore a fact about an earlier moment, used at a later one.

The worst result is a silent one. Take a collection holding A, B, C, D and a call to `remove(B)`. The lookup gives 1. Before the lock is taken, another thread removes A, leaving B, C, D. The first thread then removes the item at 1, which is now C, and returns true. The caller believes B is gone, B is still there, and C has been lost. With the lookup under the lock, B is at 1 or at 0 depending on which thread goes first, and in both orders it is B that goes.

`removeAt` and `insert` fail in a related way. With three items, `removeAt(2)` passes its check. If another thread shrinks the collection to two before the lock is taken, the base method is called with an index that is no longer valid, so whatever it throws replaces the `AsposeArgumentOutOfRangeException` this class means to give. Checking inside the lock means the size compared is the size acted upon.

`addRange` has a different weakness. It walks the caller's iterable and calls `add` for each element, so the lock is taken and released once per message. A second thread can put its own message in the middle of the range, and a reader holding the lock between two additions sees part of it. `add` also rejects null, so adding D, null, E to a collection holding A leaves A, D and then throws. The caller gets an exception and a changed collection, and cannot safely retry without duplicating D.

I want the range to be one step, which means reading it completely before changing anything. The incoming items go into a private list first, and that is where a null element is found. Only then is the lock taken and the prepared list added. In the example, the collection still holds just A when the exception leaves the method. The exception type and message template are those used for a null item today, with `item` given as the parameter name.

The simpler choice would be to put the existing loop inside one synchronized block. That stops interleaving but still leaves D behind when the null turns up. It also runs the caller's iterator while holding our lock, and that iterator could be slow or could take locks of its own. Copying first avoids both, at the cost of a temporary list of references, which is small next to the message infos themselves.

There is one kind of source where iterating without a lock is wrong, and that is another collection of this same type, since its contents may be changing too. For that case the copy is made while holding the source's own sync root. That lock is released before the target's is taken, so the copying never holds the two together. Two threads adding two collections to each other therefore cannot block each other through this path.

The same copy settles the case where a collection is passed to its own `addRange`. The present loop reads from the collection it is extending, so the outcome depends on how the iterator reacts to growth, probably with a failure or a loop that does not end. With the copy, a collection of A, B becomes A, B, A, B.

Once ranges are handled this way, the missing counterparts follow naturally. Calling `insert` in a loop to place several messages, or `removeAt` in a loop to drop some, brings back the interleaving problem in the caller's code, and each caller has to get the index arithmetic right. So I add `insertRange`, which takes an index and an iterable, and `removeRange`, which takes an index and a count. Leaving callers to lock on `getSyncRoot` themselves would work, but it asks every one of them to repeat the same care.

`insertRange` accepts an index from 0 up to and including the size, as `insert` does, and treats a null iterable as nothing to do, as `addRange` does. The position advances with each item so the range keeps its order: putting X, Y at 1 in A, B gives A, X, Y, B. Because the items are copied before the index is checked, a call with both a null element and a bad index reports the null element. Either way the collection is untouched.

`removeRange` checks both numbers before removing anything. The count is compared with `size() - index` rather than by adding index and count, so a very large count cannot overflow into a value that looks valid. Removal runs from the last position of the run down to the first, which keeps the remaining positions correct. From A, B, C, D, index 1 and count 2 leave A, D. A count of 0 at an index equal to the size is allowed and does nothing.

The conversions `to_` and `to_List` belong to the same concern from the reading side. They build a list from the collection with no lock held, so a range that is now added as one step could still be copied out half finished. Holding the collection's sync root while the copy is made closes that. The null result for a null argument stays in front, and it has to, since there is no lock to take in that case.

For existing callers in ordinary use little should be noticeable. The fetch command adds its messages one at a time with `add`, whose behaviour I leave alone, and the idle command keeps a collection in a volatile field, which suggests that more than one thread probably gets to see it. Monitors are reentrant, so code that already holds `getSyncRoot` around these calls continues to work. Inherited mutators called directly may not take this lock; that still has to be checked, so the class comment speaks only of the methods declared here and tells readers to hold the lock while iterating.

Tests should pin the results that do not depend on timing: the null element that leaves the collection unchanged for both range insertions, the self-append, the order after inserting in the middle, and the bounds of `removeRange` including a zero count at the end and a count one too large. For the locking, a test can hold `getSyncRoot` in one thread, start `remove(B)` in another, remove A while still holding the lock, and then check that B is gone and C remains. That is the interleaving which goes wrong today whenever the lookup happens before A is removed.

@@ -8,6 +8,12 @@
 
 /**
  * Represents a collection of IMAP messages.
+ * <p>
+ * The methods declared in this class that add, insert or remove items do all of their work, including the
+ * search for an item and the check of an index, while holding the lock on {@link #getSyncRoot()}.
+ * An operation on a range of items is therefore a single step for any code that holds the same lock.
+ * Hold that lock while iterating over a collection that other threads may change.
+ * </p>
  */
 public final class ImapMessageInfoCollection extends ImapMessageInfoCollectionBase implements IGenericCollection<ImapMessageInfo>, IGenericEnumerable<ImapMessageInfo>, IGenericList<ImapMessageInfo>
 {    
@@ -47,7 +53,7 @@
 	/**
 	 * Adds a range of message infos at the end of this collection.
 	 * 
-	 * @param infos IMAP message infos. Can be null.
+	 * @param infos IMAP message infos. Can be null. If one of the infos is null, none of them is added.
 	 */
 	public final void addRange(Iterable<ImapMessageInfo> infos)
 	{
@@ -56,9 +62,14 @@
 			return;
 		}
 
-		for (ImapMessageInfo info : infos)
-		{
-			add(info);
+		List<ImapMessageInfo> items = copyItems(infos);
+
+		synchronized (getSyncRoot())
+		{
+			for (ImapMessageInfo info : items)
+			{
+				super.addItem(info);
+			}
 		}
 	}
 
@@ -73,12 +84,13 @@
 		if (item == null)
 			throw new AsposeArgumentNullException("Parameter '{0}' can not be null", zbnx.a(new byte[]{}));
 
-		int index = indexOfItem(item);
-		if (index < 0)
-			return false;
-
-		synchronized (getSyncRoot())
-		{
+		synchronized (getSyncRoot())
+		{
+			// The index is valid only as long as the lock is held.
+			int index = indexOfItem(item);
+			if (index < 0)
+				return false;
+
 			super.removeAt(index);
 		}
 		return true;
@@ -92,15 +104,13 @@
 	@Override
 	public final void removeAt(int index)
 	{
-		if (index >= 0 && index < size())
-		{
-			synchronized (getSyncRoot())
-			{
-				super.removeAt(index);
-			}
-		}
-		else
-			throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+		synchronized (getSyncRoot())
+		{
+			if (index < 0 || index >= size())
+				throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+
+			super.removeAt(index);
+		}
 	}
 
 	/**
@@ -111,15 +121,95 @@
 	 */
 	public final void insert(int index, ImapMessageInfo item)
 	{
-		if (index >= 0 && index <= size())
-		{
-			synchronized (getSyncRoot())
+		synchronized (getSyncRoot())
+		{
+			if (index < 0 || index > size())
+				throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+
+			super.insertItem(index, item);
+		}
+	}
+
+	/**
+	 * Inserts a range of message infos at the specified index in the collection, keeping their order.
+	 * 
+	 * @param index Index at which the first of the infos must be inserted.
+	 * @param infos IMAP message infos. Can be null. If one of the infos is null, none of them is inserted.
+	 */
+	public final void insertRange(int index, Iterable<ImapMessageInfo> infos)
+	{
+		if (infos == null)
+		{
+			return;
+		}
+
+		List<ImapMessageInfo> items = copyItems(infos);
+
+		synchronized (getSyncRoot())
+		{
+			if (index < 0 || index > size())
+				throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+
+			int position = index;
+			for (ImapMessageInfo info : items)
 			{
-				super.insertItem(index, item);
+				super.insertItem(position, info);
+				position++;
 			}
 		}
-		else
-			throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+	}
+
+	/**
+	 * Removes a run of consecutive message infos from the collection.
+	 * 
+	 * @param index Index of the first element to be removed.
+	 * @param count Number of elements to be removed. Can be zero.
+	 */
+	public final void removeRange(int index, int count)
+	{
+		synchronized (getSyncRoot())
+		{
+			if (index < 0 || index > size())
+				throw new AsposeArgumentOutOfRangeException("Index out of range: {0}", index);
+			if (count < 0 || count > size() - index)
+				throw new AsposeArgumentOutOfRangeException("Count out of range: {0}", count);
+
+			// Going backwards keeps the remaining indexes of the run valid.
+			for (int i = index + count - 1; i >= index; i--)
+			{
+				super.removeAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Copies the infos to a separate list, so that they are completely read and checked
+	 * before a collection is changed. Another collection of this type is locked while it is read.
+	 */
+	private static List<ImapMessageInfo> copyItems(Iterable<ImapMessageInfo> infos)
+	{
+		if (infos instanceof ImapMessageInfoCollection)
+		{
+			synchronized (((ImapMessageInfoCollection)infos).getSyncRoot())
+			{
+				return copyCheckedItems(infos);
+			}
+		}
+
+		return copyCheckedItems(infos);
+	}
+
+	private static List<ImapMessageInfo> copyCheckedItems(Iterable<ImapMessageInfo> infos)
+	{
+		List<ImapMessageInfo> items = new List<ImapMessageInfo>();
+		for (ImapMessageInfo info : infos)
+		{
+			if (info == null)
+				throw new AsposeArgumentNullException("Parameter '{0}' can not be null", "item");
+
+			items.addItem(info);
+		}
+		return items;
 	}
 
     /** Converts ImapMessageInfoCollection instance to array.
@@ -133,7 +223,10 @@
             return null;
         }
 
-        return new List<ImapMessageInfo>(messageInfoCol).toArray(new ImapMessageInfo[0]);
+        synchronized (messageInfoCol.getSyncRoot())
+        {
+            return new List<ImapMessageInfo>(messageInfoCol).toArray(new ImapMessageInfo[0]);
+        }
     }
 
 
@@ -163,7 +256,10 @@
             return null;
         }
 
-        return new List<ImapMessageInfo>(messageInfoCol);
+        synchronized (messageInfoCol.getSyncRoot())
+        {
+            return new List<ImapMessageInfo>(messageInfoCol);
+        }
     }
 
     /** Converts ImapMessageInfo generic list to ImapMessageInfoCollection object.
